WordFrame does needless work while a page is laid out and drawn. Every measure pass measures the word for its natural size, even when neither the name nor anything else about the word has changed. Switching the picture between visible and invisible also changes the word's visibility in the middle of drawing, which asks for another redraw. Unchanged frames should be cheap to measure, and a switch should need one redraw. Frame sizes and what is shown must stay the same, though the word's own visibility value need not mirror an invisible picture.

onMeasure calls word.measure with two UNSPECIFIED specs on every pass, and then super.onMeasure measures the same TextView again as a WRAP_CONTENT child of an exactly sized frame, so with AT_MOST specs. View.measure returns early only when the specs equal the previous ones and no layout is requested. Because the two kinds of spec alternate, neither call ever matches the one before it. Even when the platform's measure cache has the answer, View marks the child as needing a real onMeasure before layout, so the text work is only postponed.

The natural size of the word depends on its text and on its own text settings, not on the specs that the frame receives. I therefore keep the last natural width and height in the frame and refresh them only when the name differs from word.text or when word.isLayoutRequested is true. The second condition covers the first pass, the return from GONE, and anything inside TextView that changes its size, because all of these request a layout. Remembering only the name would be simpler, but it would miss a change of typeface on a configuration change.

Take a word that measures 60 by 15 pixels around a picture whose minimum size is 48 by 48, in a parent that lets the frame choose. The frame becomes 60 by 48 in both versions. On a second pass after layout, with nothing changed, the present code asks the word for UNSPECIFIED and then for AT_MOST 60 by 48. With the new code the word gets only the AT_MOST specs, which equal its previous ones, so View.measure has nothing to do. If the name changes so that the word needs 80 pixels, the comparison with word.text fails, the size is refreshed and the frame becomes 80 wide.

Drawing has a related cost. When the picture goes from VISIBLE to INVISIBLE, the frame is redrawn, and dispatchDraw then sets word.visibility, which invalidates the frame again while it is being drawn. Moving the decision to drawChild avoids this: the word is simply not drawn unless the picture is VISIBLE. For that to work in both directions the word must itself stay VISIBLE, since ViewGroup does not normally draw an INVISIBLE child. So onMeasure now gives the word GONE when the picture is GONE, and VISIBLE otherwise.

The only difference from outside is that code walking the frame's children finds the word VISIBLE beside an INVISIBLE picture. Layout is unaffected, because FrameLayout measures and places INVISIBLE and VISIBLE children alike. Touches are unaffected too, as a plain TextView does not consume them. If a parent measures the frame twice before laying it out, isLayoutRequested is still true and the word is measured again. That costs what it costs today, and I prefer it to the risk of a stale size.

Tests should pin down the frame size on the first pass, after a longer and then a shorter contentDescription, and after the picture goes to GONE and back. A drawing test should switch the picture to INVISIBLE and back without a new measure, and check that the word disappears and returns with it.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -28,27 +29,40 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    // The size the word takes when nothing limits it, as last measured.
+    private var wordWidth = 0
+    private var wordHeight = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addView(word, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // Switching the picture between visible and invisible asks for no new measure, only a redraw.
-        getChildAt(0)?.let { word.visibility = it.visibility }
-        super.dispatchDraw(canvas)
+        // Skipping the word here keeps it to that one; changing its visibility would ask for another.
+        if (child === word && getChildAt(0).visibility != VISIBLE) return false
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val picture = getChildAt(0)
-        word.visibility = picture.visibility
+        // The word of an invisible picture keeps its place; drawChild leaves it out.
+        word.visibility = if (picture.visibility == GONE) GONE else VISIBLE
         if (picture.visibility == GONE) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The name can change after inflation (a page that binds or logs in with one button).
         val name = picture.contentDescription?.toString().orEmpty()
-        if (word.text.toString() != name) word.text = name
-        word.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val width = resolveSize(maxOf(word.measuredWidth, picture.minimumWidth), widthMeasureSpec)
-        val height = resolveSize(maxOf(word.measuredHeight, picture.minimumHeight), heightMeasureSpec)
+        val renamed = word.text.toString() != name
+        if (renamed) word.text = name
+        // An unchanged word keeps its size. Measuring it freely on every pass would also change its
+        // specs each time, so that the measure in super could never be skipped.
+        if (renamed || word.isLayoutRequested) {
+            word.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            wordWidth = word.measuredWidth
+            wordHeight = word.measuredHeight
+        }
+        val width = resolveSize(maxOf(wordWidth, picture.minimumWidth), widthMeasureSpec)
+        val height = resolveSize(maxOf(wordHeight, picture.minimumHeight), heightMeasureSpec)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
